On a phone held in landscape, the recovery selfie screen still stacks everything in one column. The illustration sits on top and can take up to 180dp of a window that is often only about 360dp high. This pushes the title, the message and the capture tips down, so users may start the capture without having read them. In wide, short windows, please show the illustration beside the instructions. Portrait phones, tall tablets and narrow split-screen windows should keep today's layout. Both arrangements should be previewable in the IDE.

The content of this screen is a single column whatever the shape of the window. Its children are arranged from the top and centred horizontally, and the first child is the selfie illustration, whose height is capped at 180dp. The texts come only after it. The comment at the top of the content function says that the column scrolls so that everything stays reachable on short screens. That is true, but reachable is weaker than visible, and instructions only help if the user sees them before pressing the primary button.

A 640 by 360dp window, which is a common phone in landscape, shows the problem. The illustration may use 180dp, which is half of the window height, before the title begins. The template's own button and any header probably take more of the remaining 180dp. Meanwhile the illustration is centred in a 640dp wide column, so unless the drawable is extremely wide, much of the space on both sides of it is empty.

The natural remedy is to use the spare width. When the window is wide and short, I place the illustration and the instructions next to each other in a Row, each with a weight of 1. The Row stays inside the existing scrolling column, so a large font scale or a long translation can still overflow without cutting anything off. In every other window the two parts follow each other in the column as they do now.

I considered simply lowering the 180dp cap on short windows. That would win some height, but it would also shrink the illustration while leaving the empty space at its sides unused, and the texts would still start below it. Hiding the illustration would go further, but it would take away content that is clearly meant to be part of the instructions. Two panes keep all of the content at its current size limit.

The next question is how to detect such a window. Orientation alone is too coarse: a tablet at 1280 by 800dp is in landscape, yet it has enough height for the stacked layout. A split-screen window of 411 by 400dp also counts as landscape, but halving 411dp would leave cramped text. I therefore test both dimensions: the height must be below 480dp and the width must be at least 560dp. Together these bounds already imply that the window is wider than it is high, so no orientation check is needed.

Measuring the available space with BoxWithConstraints would be the other obvious choice, and it would account for what the template takes. However, it relies on subcomposition and does not support intrinsic measurement, and whether DeLorean2Template asks for intrinsic sizes would have to be checked first. LocalConfiguration gives the dp size of the app's window, which is precise enough for a coarse choice between two layouts. Reading it inside the composable content lambda also means that the choice is made again when the configuration changes.

The decision itself belongs in a small function that takes two integers, and the content receives only the resulting Boolean. This keeps RecoverySelfieContent stateless, as the file header promises, and it lets a preview ask for either arrangement directly. If the content read the configuration itself, a preview would depend on how the tooling fills in LocalConfiguration for a custom size.

With the new rule, 640 by 360dp gives true, because 360 is below 480 and 640 is at least 560. With a 16dp gap and the full 640dp available, each pane would be 312dp wide, and slightly less if the template applies margins. The title then starts beside the illustration and no longer under it. A portrait phone of 411 by 891dp gives false on both conditions, so the illustration and the instructions remain stacked.

To use the same parts in both arrangements, I split the content into an illustration composable and an instructions composable, each accepting a Modifier. The illustration keeps its drawable, its empty content description, its centred alignment and its 180dp cap. The instructions composable wraps the texts and the stepper items in a full-width, horizontally centred column. For the stacked case this should produce the same positions as before, because the outer column also centres its children and adds no spacing between them.

One comment needs care. Today it says that sizeIn leaves the width to the drawable's aspect ratio. In the Row, the weight determines the width, and the image is centred within that pane. The comment has to describe both cases, or it would mislead the next reader. The file header also speaks of a single preview, so it should mention the choice of layout and the two previews.

The public composable keeps its signature, and the primary button still takes the Incode actions from the flow setup in the same way, so callers have nothing to adapt. Users on phones in landscape will see a different arrangement, which is the purpose of the change. If the hosting Activity is locked to portrait, the new layout would hardly ever appear on a phone. That setting lives in the manifest and still has to be checked.

A plain unit test can pin down the decision, which is why the function is internal and not private. It should cover 640 by 360 as true, and 411 by 891, 1280 by 800 and 411 by 400 as false. The boundaries matter as well: 560 by 479 is true, while 559 by 479 and 560 by 480 are both false. The look of the two arrangements is best judged in the previews, where the two-pane one is rendered at 640 by 360dp. A manual look at that size with a large font scale should confirm that the column still scrolls.

@@ -4,8 +4,9 @@
  * logs an analytics view event whenever the screen resumes, and passes a stateless content block
  * to DeLorean2Template. The button handler takes the Incode actions from the flow setup and sends
  * them, with the fixed SELFIE step and the hosting Activity, to
- * RecoveryViewModel.executeIncodeModule. Because the content holds no state, the preview can
- * render it alone under the default palette.
+ * RecoveryViewModel.executeIncodeModule. The content holds no state: the screen tells it whether
+ * the window suits two panes, and the previews render both layouts alone under the default
+ * palette.
  */
 package ai.powerup.stori.identity.ui.recoveryFlow.moduleScreen
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,7 +86,12 @@
     // vendorData is null, incodeActions becomes null and that null is still forwarded to the view
     // model. While uiState.isBusy is set, the template shows its loading state.
     DeLorean2Template(
-        content = { RecoverySelfieContent() },
+        content = {
+            val configuration = LocalConfiguration.current
+            RecoverySelfieContent(
+                twoPane = fitsTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
+            )
+        },
         primaryTextRes = R.string.delorean_template_primary_button_text,
         onPrimaryClick = {
             val incodeActions = data.flowSetup?.vendorData?.incodeActions
@@ -94,12 +102,23 @@
     )
 }
 
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Tells whether a window is short enough to need two panes and wide enough to hold them.
+ */
+internal fun fitsTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && heightDp < TWO_PANE_HEIGHT_LIMIT_DP
+
 /**
  * Composable function that displays the content of the Recovery Selfie Screen.
  * It provides instructions for taking a selfie to verify identity.
- */
-@Composable
-private fun RecoverySelfieContent() {
+ *
+ * @param twoPane Whether the illustration goes beside the instructions instead of above them.
+ */
+@Composable
+private fun RecoverySelfieContent(twoPane: Boolean) {
     // fillMaxSize comes before verticalScroll, so the column takes the parent's full size and
     // scrolls its children inside it. This lets the illustration, texts and stepper items stay
     // reachable on short screens.
@@ -111,14 +130,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // sizeIn caps only the height, at 180dp, and leaves the width to the drawable's aspect
-        // ratio.
-        Image(
-            painter = painterResource(id = drawable.ic_stori_illustration_selfie),
-            contentDescription = "",
-            modifier = Modifier.sizeIn(maxHeight = 180.dp),
-            alignment = Alignment.Center,
-        )
+        if (twoPane) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RecoverySelfieIllustration(modifier = Modifier.weight(1f))
+                RecoverySelfieInstructions(modifier = Modifier.weight(1f))
+            }
+        } else {
+            RecoverySelfieIllustration()
+            RecoverySelfieInstructions()
+        }
+    }
+}
+
+@Composable
+private fun RecoverySelfieIllustration(modifier: Modifier = Modifier) {
+    // sizeIn caps only the height, at 180dp. When stacked, the width follows the drawable's aspect
+    // ratio. In two panes the weight sets the width and the drawable is centred inside it.
+    Image(
+        painter = painterResource(id = drawable.ic_stori_illustration_selfie),
+        contentDescription = "",
+        modifier = modifier.sizeIn(maxHeight = 180.dp),
+        alignment = Alignment.Center,
+    )
+}
+
+@Composable
+private fun RecoverySelfieInstructions(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         DeLoreanPlainText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,6 +224,14 @@
     // The palette is passed explicitly so the preview gets the DeLorean styles that the content
     // reads.
     StoriDeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
-        RecoverySelfieContent()
-    }
-}
+        RecoverySelfieContent(twoPane = false)
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewRecoverySelfieContentTwoPane() {
+    StoriDeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        RecoverySelfieContent(twoPane = true)
+    }
+}
